Speaking a long article with the text-to-speech engine can fail silently. The engine only accepts input up to a maximum length, and today the whole text goes out in a single request. For a long article the engine rejects it, nothing is spoken, and the reader gets no completion callback to move on.

Texts over the engine's limit should be spoken in full, split at natural breaks where possible. The service should still get exactly one completion for the whole text, as it does now. Short texts should behave as they do today.

Today `speak` checks `isReady()` and `language.isIso2()`. If both hold, it hands the whole text to `tts.speak` in one call, with `QUEUE_FLUSH` and the shared `utteranceParams` map. Nothing looks at the length of `text` apart from the log excerpt. The Android engine has an upper bound on input length: `TextToSpeech.getMaxSpeechInputLength()` on newer platforms, 4000 characters before that. A request over the bound is refused with an error result, which `speak` ignores.

This service speaks whole articles, and the service feeds `engine.speak(text)` with the text it reads, so probably a complete article body. Articles past a few thousand characters are ordinary. For those, playback just does not start.

The service also probably waits for the utterance-completed callback before it moves on, since it registers itself through `markCreated(this)`. A rejected utterance never completes, so reading can stall as well as stay silent. That makes this more than a cosmetic gap.

What I want is for `speak` to keep its current behaviour when the text fits, and otherwise send the text as a run of pieces. The first piece uses `QUEUE_FLUSH`, so a new text still cuts off whatever was playing. Every later piece uses `QUEUE_ADD`, so they play in order after it.

The subtle part is completion. Every utterance carries the utterance id "dummyId", and the constructor comment already points out that callbacks cannot be told apart. If every piece carried that id, the service would get one completion per piece. It would likely treat the first as the end of the article and move on halfway through.

The old map-based `speak` only reports completion for utterances that carry an utterance id. So I send every piece except the last with a fresh empty map, and only the last with `utteranceParams`. That yields exactly one callback per `speak` call, as today. I also rewrite the constructor comment so it says intermediate parts carry no id.

I considered truncating the text to the limit instead. That is simpler, but it silently drops the rest of the article. The reader expects the whole thing, so splitting is the better fix.

I also considered making the service do the splitting. That is worse: the limit is a property of the engine, `TtsEngine` is the one place that talks to `TextToSpeech`, and there are two `speak` call sites.

The limit comes from a small helper. On `JELLY_BEAN_MR2` and later it asks `TextToSpeech.getMaxSpeechInputLength()`. Below that it uses a `DEFAULT_MAX_INPUT_LENGTH` constant of 4000, the documented value. If the platform ever reports zero or less, it falls back to the default, so the splitting loop always has a positive step. The existing `ICE_CREAM_SANDWICH` check in `create` shows the same version-check style.

For where to cut, a hard cut mid-word sounds bad, so I look backwards from the limit for whitespace. A whitespace character counts as a preferred break if it is a newline or follows '.', '!' or '?'. Otherwise I keep the rightmost plain word break as a fallback.

I only search the upper half of the window. That way a stray early break cannot produce a run of tiny pieces that each cost a round trip through the engine. Only when there is no whitespace at all in that half do I cut at the limit. In that case I step back one character if the cut would land right after a high surrogate, so a supplementary character is not split in two. The break is placed after the whitespace, so each piece is at most the limit long and the next starts on fresh text. Because the returned cut is always strictly past the start, the loop always makes progress.

Concrete values: a 4000-character text with a limit of 4000 has `text.length() <= maxLength`. It goes through the single-call branch with `QUEUE_FLUSH` and `utteranceParams`, exactly as now. A 9000-character text today produces one call that the engine refuses, and no completion. With the new lines the same text becomes at least three pieces, each no longer than 4000 characters, usually ending after a sentence. The first piece is flushed, the rest are queued, and only the last triggers the completion callback.

Edge cases stay as they are. The `speak(" ")` call the service makes is a single character and takes the unchanged path. The "cannot speak" branch when not ready or without a two-letter language is untouched. The log line for split texts adds the number of parts, so a long text shows up clearly in the log. The new code needs only `java.util.ArrayList` as an extra import. Nothing public changes signature, so every current caller compiles as before.

A test should pin down several things. A text at exactly the limit produces one call with `QUEUE_FLUSH` and the id. A text one character over produces two pieces that concatenate back to the original. A long text with sentences breaks after sentence-ending punctuation where one lies in the upper half of the window. A text with no whitespace is cut at the limit without splitting a surrogate pair. Only the final piece carries the utterance id.

@@ -14,6 +14,7 @@
 import com.torririo.app.region.CountryCode;
 import com.torririo.app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
 	private String            variant;
 	private HashMap           utteranceParams;
 
+	// Documented input limit of engines that cannot report their own limit.
+	private static final int  DEFAULT_MAX_INPUT_LENGTH = 4000;
+
 
 	public TtsEngine(TtsService a_service)
 	{
@@ -39,7 +43,8 @@
 		variant = "";
 		utteranceParams = new HashMap();
 		// Every utterance is sent with this same id, so a completion callback cannot tell
-		// utterances apart by id.
+		// utterances apart by id. When a long text is split into parts, only the last part carries
+		// the id, so one speak call still reports completion once.
 		utteranceParams.put( "utteranceId", "dummyId" );
 	}
 
@@ -118,8 +123,26 @@
 		// Speaking requires a two-letter language stored by a successful setLanguage.
 		if ( isReady() && language.isIso2() )
 		{
-			log("speak() '" + textExcerpt + "'");
-			tts.speak( text, TextToSpeech.QUEUE_FLUSH, utteranceParams );
+			int maxLength = getMaxInputLength();
+
+			if ( text.length() <= maxLength )
+			{
+				log("speak() '" + textExcerpt + "'");
+				tts.speak( text, TextToSpeech.QUEUE_FLUSH, utteranceParams );
+			}
+			else
+			{
+				// The engine refuses texts over its limit, so speak them as queued parts.
+				ArrayList<String> parts = splitText( text, maxLength );
+				log("speak() '" + textExcerpt + "' in " + parts.size() + " parts");
+
+				for ( int i = 0; i < parts.size(); ++i )
+				{
+					int queueMode = ( i == 0 ) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+					HashMap params = ( i == parts.size() - 1 ) ? utteranceParams : new HashMap();
+					tts.speak( parts.get(i), queueMode, params );
+				}
+			}
 		}
 		else
 			log("speak() cannot speak '" + textExcerpt + "'");
@@ -163,6 +186,70 @@
 	}
 
 
+	private int getMaxInputLength()
+	{
+		int maxLength = DEFAULT_MAX_INPUT_LENGTH;
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+			maxLength = TextToSpeech.getMaxSpeechInputLength();
+
+		return ( maxLength > 0 ) ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
+	}
+
+
+	private static ArrayList<String> splitText(String text, int maxLength)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		while ( text.length() - start > maxLength )
+		{
+			int cut = findBreak( text, start, start + maxLength );
+			parts.add( text.substring( start, cut ) );
+			start = cut;
+		}
+
+		parts.add( text.substring( start ) );
+		return parts;
+	}
+
+
+	/**
+	 * Returns where to end a part that starts at start and may not go past end. Prefers a break
+	 * after a sentence or line, then after a word, searching only the upper half of the window.
+	 */
+	private static int findBreak(String text, int start, int end)
+	{
+		int minimum = start + ( end - start ) / 2;
+		int wordBreak = -1;
+
+		for ( int i = end - 1; i > minimum; --i )
+		{
+			char c = text.charAt(i);
+
+			if ( Character.isWhitespace(c) )
+			{
+				char previous = text.charAt(i - 1);
+
+				if ( c == '\n' || previous == '.' || previous == '!' || previous == '?' )
+					return i + 1;
+
+				if ( wordBreak < 0 )
+					wordBreak = i + 1;
+			}
+		}
+
+		if ( wordBreak > 0 )
+			return wordBreak;
+
+		// No whitespace at all: cut at the limit, but never between the halves of a surrogate pair.
+		if ( end - 1 > start && Character.isHighSurrogate( text.charAt(end - 1) ) )
+			return end - 1;
+
+		return end;
+	}
+
+
 	public void stop()
 	{
 		log("stop()");
